The product detail screens need several answers about the same input, but the warehouse helper only gives them one at a time. A sort label needs one call for the field and another for the direction. An inventory status needs separate calls for its text, its color and the nearby button, and a price is validated and formatted separately. Each screen has to repeat the same input and combine the results itself, so a mismatch is easy to introduce. Let a screen get the related answers in one request. Existing calls and their results must stay as they are.

`WarehouseIOHUtil` splits answers that belong together into separate functions. `getSortDirection` and `getSortField` both take `selectSortField` and both return a plain `String`. To sort a list, a caller has to pass the label twice and keep track of which string is which. Nothing in the types stops a caller from swapping the two results or resolving them from two different labels, for example when the selection changes between the calls.

Inventory status has the same shape with three parts. `getInventoryStatus` gives the text, `getInventoryStatusColor` gives the color, and `showNearByButton` decides on the button. If one of these calls receives a stale status, the row shows text in the wrong color, or a button that does not fit the text. Price is a smaller case: `getFormattedPrice` accepts a nullable price and returns a nullable string, and its signature does not say whether `isValidPrice` has to be asked first.

I want one function for each group, built on top of the existing ones. `getSortSelection` returns a `SortSelection` with a named field and direction. `getInventoryDisplay` returns an `InventoryDisplay` with the text, the color and the button flag. `getPriceText` returns either the formatted price or null. Each function takes its input once and passes that single value to every underlying call, so the parts cannot come from different inputs.

The new functions get bodies in the interface instead of being abstract. The interface is implemented elsewhere, and a new abstract member would break every implementation, including any hand-written test fake. A body here contains no mapping rule of its own; it only combines members that an implementation already provides. An extension function would also work, but a member is easier to find next to the functions it combines, and an implementation can still override it. I considered returning a `Pair` for sorting, but `first` and `second` would leave the two strings just as easy to confuse.

The two result types are nested in the interface, because short names such as `SortSelection` could collide with another class in the same package. They are data classes with read-only properties, so tests can compare a whole result at once and Compose code can compare it by value. `InventoryDisplay` uses the `Color` type that `getInventoryStatusColor` already needs, so no new dependency appears. The file header says that callers get plain values back, which is no longer the full picture, so that sentence has to mention the holders as well.

The nearby flags need care. `showNearByButton` defaults `enableNearbyClubsForOOS` to true and `enableNearbyClubsForInstock` to false. `getInventoryDisplay` declares the same two defaults and passes both values on explicitly, so leaving them out means the same thing in both functions. The cost is that the defaults now stand in two places, and the comment on the new function says that they match. The text and color functions call their parameter `status` while the button function calls it `inventoryState`. They probably expect the same raw value, but that should be checked in the implementation before a screen switches over.

Take a screen that passes "OUT_OF_STOCK" and wants the default button behavior. Today it makes three calls with that string and holds three loose results. With the new function it calls `getInventoryDisplay("OUT_OF_STOCK")` once, and the button flag equals what `showNearByButton("OUT_OF_STOCK", true, false)` returns. A null status is also accepted, because all three underlying functions take a nullable string, and whatever they return for null is passed through unchanged.

For price, take "0.00" and suppose that `isValidPrice` rejects it. A caller that goes straight to `getFormattedPrice("0.00")` today gets whatever the formatter makes of it, because the signature requires no prior check. `getPriceText("0.00")` returns null without calling the formatter. For a price that passes the check, it returns exactly what `getFormattedPrice` returns, and that may still be null. A screen therefore has a single condition to test before it draws a price.

The repository rounds coordinates, builds the search query and asks for the future opening date through this helper, and none of those functions change. Tests should pin down that the field and direction land in the right properties, ideally with a fake that returns different strings for each. They should also check that both nearby flags reach `showNearByButton` unswapped, with the defaults and with both values reversed. For price, one case should cover a rejected value giving null and another an accepted value giving the formatter's own result.

@@ -2,7 +2,8 @@
  * Declares the helpers the product detail screens use to validate and clean search text, map sort
  * labels to a field and a direction, and turn inventory status and price strings into display text
  * and colors. It also builds the location query for the warehouse lookup and formats dates.
- * Callers get plain values back and handle no errors themselves.
+ * Answers that a screen needs together about one label, status or price also come from one call.
+ * Callers get plain values or small read-only holders back and handle no errors themselves.
  */
 package com.eldalix.app.productdetaillanding.util
 
@@ -22,11 +23,28 @@
 
     fun getSortField(selectSortField: String): String
 
+    /**
+     * Resolves the field and the direction of a sort label together, so both always come from the
+     * same [selectSortField].
+     */
+    fun getSortSelection(selectSortField: String): SortSelection =
+        SortSelection(
+            field = getSortField(selectSortField),
+            direction = getSortDirection(selectSortField)
+        )
+
     fun getInventoryStatus(status: String?): String
 
     fun getFormattedDiscountAndOriginalPrice(price: String?): String?
 
     fun getFormattedPrice(price: String?): String?
+
+    /**
+     * Returns the formatted [price], or null when [isValidPrice] rejects it or the formatter has no
+     * text for it. A null result means that there is no price to draw.
+     */
+    fun getPriceText(price: String?): String? =
+        if (isValidPrice(price)) getFormattedPrice(price) else null
 
     fun getInventoryStatusColor(status: String?): Color
 
@@ -72,6 +90,25 @@
         enableNearbyClubsForInstock: Boolean = false
     ): Boolean
 
+    /**
+     * Collects everything a screen draws for one inventory state. The defaults match those of
+     * [showNearByButton].
+     */
+    fun getInventoryDisplay(
+        inventoryState: String?,
+        enableNearbyClubsForOOS: Boolean = true,
+        enableNearbyClubsForInstock: Boolean = false
+    ): InventoryDisplay =
+        InventoryDisplay(
+            statusText = getInventoryStatus(inventoryState),
+            statusColor = getInventoryStatusColor(inventoryState),
+            showNearByButton = showNearByButton(
+                inventoryState = inventoryState,
+                enableNearbyClubsForOOS = enableNearbyClubsForOOS,
+                enableNearbyClubsForInstock = enableNearbyClubsForInstock
+            )
+        )
+
     fun isValidSearchTerm(searchText: String?): Boolean
 
     fun formatDateString(
@@ -80,4 +117,17 @@
         outputFormat: String,
         locale: Locale = Locale.getDefault()
     ): String
+
+    /** The field and the direction that one sort label stands for. */
+    data class SortSelection(
+        val field: String,
+        val direction: String
+    )
+
+    /** The text, its color and the nearby button visibility for one inventory state. */
+    data class InventoryDisplay(
+        val statusText: String,
+        val statusColor: Color,
+        val showNearByButton: Boolean
+    )
 }
